The fullscreen media viewer for a product gives no sign of how many files there are or which one is open, and the only way to move between them is to swipe. Someone who opens the third of five files cannot tell that others exist on either side. When a product has more than one file, show the current position and the total, and offer previous and next controls that work alongside swiping. The controls must not cover the media, must stay correct after rotation, and must not appear for a single file.

The viewer today is a bare pager. The code finds the mediaviewer layout, creates a ViewPager, gives it match-parent in both directions and adds it as the only thing this method puts on screen. The page listener records the selected page in selectedFilePosition, and nothing in these lines turns that number into something a person can read. The information exists; it just never reaches the screen.

That matters because a ViewPager has no visible affordance of its own. Unless a user happens to drag sideways, a page with neighbours looks the same as a page without any. Swiping is also a poor fit for content that may itself take horizontal drags, and it is awkward for anyone who cannot make the gesture easily. A position text and two buttons answer both needs with one small bar.

I consider laying the bar over the pager, since that would leave the pager's size alone. I decide against it because the pages hold media files, and an overlay would hide part of them and could take touches meant for whatever the page shows at that edge. Stacking the pager and the bar in a vertical column is safer. The pager gets a height of zero with a weight of one, so it takes what the bar leaves, and the bar takes only the height it needs.

The column is a new LinearLayout of my own rather than a change to the existing mediaviewer layout. I could set that layout's orientation to vertical from code, but it comes from a resource whose other contents should not be disturbed by this feature. With a wrapper, the mediaviewer layout still receives one child that matches it in both directions, as it does now with the pager. The comment above the pager's creation says that the pager fills the layout, so it has to be reworded.

The bar's views need a context, and the obvious candidate, activityContext, is the wrong one. The dialog has its own fullscreen style, while activityContext carries the activity's theme, so a text colour resolved from it could be unreadable on the viewer's background. The inflated layoutView comes from the dialog's inflater, so its context carries the dialog theme. I use that for the bar, the buttons and the text, and leave the pager on the context it already has.

For the buttons I rely on the platform's own previous and next media icons, which need no new drawable in the project. An icon alone says nothing to a screen reader, so each button gets a content description, "Previous file" or "Next file". These are literals in the code because string resources live outside this class; moving them to resources for translation is a sensible later step. The position text itself is only digits and a slash, so it needs no wording.

A button press asks the pager for its current item and adds a step of minus one or plus one. I read the position from the pager at the moment of the press rather than capturing a number when the button is built, so the buttons stay right after swipes. ViewPager updates its current item as soon as a move is requested, so two quick presses on next move two files, even while the first scroll is still animating.

Both ways of moving end in the same listener. A press and a swipe each lead to onPageSelected, which already stores the new position, and that is where the bar is refreshed too. With a single path, the text cannot show one page while the pager is on another, and the stored position keeps its present role when the view is rebuilt.

Opening needs one extra step. With five files and a starting position of 2, setCurrentItem(2) moves the pager away from page 0, the listener fires, and the bar reads "3 / 5" with both buttons showing. With a starting position of 0 the pager is already on that page, so the listener does not fire, and a bar that relied on it would open with no text. I therefore refresh the bar explicitly after the starting page is set. Under the present lines both cases simply show the page and say nothing about its place.

That explicit refresh uses the pager's current item, not selectedFilePosition. ViewPager clamps a position outside its pages, so a starting value of -1 leaves it on page 0 without any callback, while the field still holds -1. Reading the field would then print "0 / 5" over the first file. Reading the pager prints "1 / 5", which matches what is on screen. The order matters as well: the bar has to exist before setCurrentItem runs, because the listener may refresh it during that call.

At the ends, a button that does nothing is misleading, so previous is hidden on the first file and next on the last. I use invisible rather than gone, because an invisible button keeps its width and the text between the two does not jump sideways as the user moves. For five files, position 0 gives "1 / 5" with only next visible, and position 4 gives "5 / 5" with only previous visible. When there is only one file, or none, the entire bar is gone, takes no height, and the pager has the full area as today.

Rotation needs care because the fragment instance is retained while its views are not. onDestroyView already clears layoutView, pagerAdapter and webViewsForAdapter so the old view hierarchy can be collected. The pager, the two buttons and the text become fields here, so they would hold on to the old views, and through them their contexts, unless they are cleared in the same place. After a rebuild the pager reopens at the stored position and the bar is built afresh from it, so a user on the fourth of five files sees "4 / 5" again.

Nothing changes for whoever opens the viewer. SalesOrderProductInfoFragmentActivity creates it with the no-argument constructor, and that keeps working, with no new argument to supply. What a user notices is the bar itself and a slightly shorter media area when several files exist. The header comment and the class description both need a sentence on this, since they currently describe only the pager.

A test should pin down the states that are easy to get wrong. Opening five files at position 0 should show "1 / 5" with no previous button, which guards the explicit refresh; opening at position 4 should show "5 / 5" with no next button. Pressing next from position 1 should move the pager to 2 and change the text to "3 / 5", and a swipe to the same page should give the same result. Recreating the view after moving should keep both page and text, and a single file should leave the bar gone.

@@ -2,17 +2,22 @@
  * Displays a product's media files in a fullscreen dialog, one ViewPager page per file, opening at
  * the chosen file. The list and starting position come from the arguments in onCreate. Because the
  * instance is retained, the page listener's updates to the position carry over when the view is
- * rebuilt, and the pager reopens at the last page viewed.
+ * rebuilt, and the pager reopens at the last page viewed. When there is more than one file, a bar
+ * below the pager shows the position and has buttons for the previous and next file.
  */
 package gr.mivilin.merchandize.salesorder.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,8 @@
 
 /**
  * This class creates a viewer that allows the user to view all the media files
- * on a product in an fullscreen dialog fragment
+ * on a product in an fullscreen dialog fragment, either by swiping or with the
+ * previous and next buttons
  * 
  */
 
@@ -35,6 +41,12 @@
 	private ArrayList<WebView> webViewsForAdapter;
 	private MediaViewerPagerAdapter pagerAdapter;
 	private View layoutView;
+	private ViewPager mediaViewerPager;
+
+	// The parts of the navigation bar that change with the current page.
+	private ImageButton previousFileButton;
+	private ImageButton nextFileButton;
+	private TextView filePositionText;
 
 	/**
 	 * Starts as the argument value and then follows the pager. It is read each time the pager is
@@ -77,6 +89,10 @@
 		layoutView = null;
 		pagerAdapter = null;
 		webViewsForAdapter = null;
+		mediaViewerPager = null;
+		previousFileButton = null;
+		nextFileButton = null;
+		filePositionText = null;
 	}
 
 	@Override
@@ -117,9 +133,12 @@
 		LinearLayout mediaViewerLayout = (LinearLayout) layoutView
 				.findViewById(R.id.mediaviewer);
 
-		// The pager is built in code and added to the mediaviewer layout, filling it in both
-		// directions.
-		ViewPager mediaViewerPager = new ViewPager(activityContext);
+		// The pager and the navigation bar are built in code and stacked in a column that fills the
+		// mediaviewer layout. The pager takes the height that the bar leaves.
+		LinearLayout viewerColumn = new LinearLayout(activityContext);
+		viewerColumn.setOrientation(LinearLayout.VERTICAL);
+
+		mediaViewerPager = new ViewPager(activityContext);
 
 		mediaViewerPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,16 +157,23 @@
 					public void onPageSelected(int currentPagerItemPosition) {
 
 						selectedFilePosition = currentPagerItemPosition;
+						updateNavigationBar(currentPagerItemPosition);
 
 					}
 				});
 
-		mediaViewerPager.setLayoutParams(new ViewGroup.LayoutParams(
+		viewerColumn.addView(mediaViewerPager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Built before the starting page is set, because the page listener updates it.
+		viewerColumn.addView(createNavigationBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mediaViewerLayout.addView(viewerColumn, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		mediaViewerLayout.addView(mediaViewerPager);
-
 		// Keeps one page on each side of the current one alive.
 		mediaViewerPager.setOffscreenPageLimit(1);
 
@@ -156,6 +182,74 @@
 		// Set after the adapter is attached, so the position refers to its pages.
 		mediaViewerPager.setCurrentItem(selectedFilePosition);
 
+		// The listener is not called when the pager already is at the starting page.
+		updateNavigationBar(mediaViewerPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Builds the bar with the previous button, the position and the next button. It takes no space
+	 * when there is no other file to go to.
+	 */
+	private View createNavigationBar() {
+
+		// The inflated layout has the theme of the dialog, which the activity does not.
+		Context barContext = layoutView.getContext();
+
+		previousFileButton = createNavigationButton(barContext,
+				android.R.drawable.ic_media_previous, "Previous file", -1);
+		nextFileButton = createNavigationButton(barContext,
+				android.R.drawable.ic_media_next, "Next file", 1);
+
+		filePositionText = new TextView(barContext);
+		filePositionText.setGravity(Gravity.CENTER);
+
+		LinearLayout navigationBar = new LinearLayout(barContext);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		navigationBar.addView(previousFileButton);
+		navigationBar.addView(filePositionText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		navigationBar.addView(nextFileButton);
+
+		navigationBar.setVisibility(mediaFiles.size() > 1 ? View.VISIBLE
+				: View.GONE);
+
+		return navigationBar;
+	}
+
+	private ImageButton createNavigationButton(Context context, int iconId,
+			String description, final int step) {
+
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(iconId);
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				mediaViewerPager.setCurrentItem(mediaViewerPager
+						.getCurrentItem() + step);
+
+			}
+		});
+
+		return button;
+	}
+
+	private void updateNavigationBar(int position) {
+
+		int fileCount = mediaFiles.size();
+
+		filePositionText.setText((position + 1) + " / " + fileCount);
+
+		// Invisible rather than gone, so that the text stays in place at both ends.
+		previousFileButton.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nextFileButton.setVisibility(position < fileCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private WebView createWebView() {
